Every test in JobLightspotAdapterTest starts from the same state: one preselected item, 包吃, in the first label group. The selection rules are therefore never checked against a list that opens with several highlights already chosen, or with a social security bundle already held. It should be possible for each test to state which tags start selected. New cases should cover preselected items counting towards the maximum, a deselected item making room for another, the last remaining highlight being kept when it is in the second group, and a preselected bundle still covering its parts. Existing checks must keep their meaning.

Today setUp does two jobs. It attaches the adapter to a RecyclerView inside an activity, and it also fills that adapter with the two label groups, marking life.dataList[0] as selected before it calls replaceData. Because JUnit runs setUp before each test method, a test has no say in the starting selection. It always begins with 包吃 and nothing else, and any richer state has to be reached by tapping.

That leaves a gap in what the tests can show. A selection built by taps goes through the adapter's click handling, whereas a preselected item arrives as a sel flag on a LabelTypeBean.DataBean. The limits should treat both alike, but with only one flagged item the tests never show that several flagged items are counted. A form that reopens with earlier choices probably depends on exactly this, so I want the starting state to be something each test declares.

I move the data binding out of setUp into a private helper, bind, which takes the names of the tags that start selected. It builds the same 生活补助 and 社会保障 groups, sets sel on every tag whose name was passed, hands both groups to replaceData, and then idles the main looper as before. Tag names are unique across the two groups, so a name is enough to identify an item. It also reads the same way as the lists the tests compare against, which index pairs would not.

The simpler-looking alternative is to leave setUp alone and call replaceData again in the tests that want a different start. I decide against it because those tests would then also depend on how the adapter discards its previous selection and lays out its rows a second time. That is a separate behaviour, and a failure there would be confusing. With bind, each test fills the adapter once, in the same order as now: content view set, beans flagged, replaceData, then idle.

The two existing tests have to ask for their starting state explicitly, so each gets bind("包吃") as its first statement. Under the present lines the flag is set on index 0 of the first group, which is 包吃. Under the new lines the name lookup flags that same item and leaves the others untouched. Both tests therefore begin with the selection they begin with today, and their assertions need no adjustment.

The first new case pins down the maximum for preselected items. Starting from 包吃, 包住 and 养老保险, the list already holds three items spread over both groups, and nothing has been tapped. Tapping 餐补 at row 0, index 2 should give the toast 你最多可以选3个选项 and leave those three names in place. With the present setup the same single tap would start from 包吃 alone, so it would be the second pick and could not exercise the limit at all.

The second case covers giving up an item while at the maximum. From 包吃, 包住 and 餐补, a tap on 包住 should leave 包吃 and 餐补, and a tap on 养老保险 should then be accepted as the third item. I also check that no toast has been shown up to that point, because a selection comparison alone would miss an unwanted message on an allowed tap. Tapping 包住 once more is then refused, which shows that the freed place was really used up. This order of taps keeps the expected names the same whether the adapter lists them by group or by the time they were chosen.

The third case concerns the minimum. Starting with 包吃 and 养老保险, deselecting 包吃 should succeed, because one highlight remains in the other group. Deselecting 养老保险 should then be refused with 最少选择一个亮点. This assumes that the minimum applies to the whole selection rather than to each group. The wording of the toast suggests so, but I infer it from that wording, and running the test has to confirm it.

The fourth case starts with 包吃 and the bundle 五险 already held. Tapping 养老保险 should report 已包含在五险中 and change nothing, and tapping 住房公积金 should then turn 五险 into 五险一金. The existing bundle test ends on that same upgrade, but there the starting selection is only 包吃 and 五险 has to be chosen by a tap. I leave out the combination of a bundle upgrade with a full selection, since I would only be guessing which of the two rules the adapter applies first.

Two comments become wrong with this arrangement and need rewording. The header says that setUp binds the groups with one preselected item, and the note on the adapter field says that every test starts from the same preselection. After the change the fresh adapter per test still holds, while the preselection belongs to the individual test. No new import is needed, because ShadowToast, which also provides shownToastCount, is already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives JobLightspotAdapter inside a real RecyclerView under Robolectric and checks its
- * highlight-selection limits by clicking tag views. setUp binds two label groups with one item
- * preselected and idles the main looper so rows exist before any tap. tap finds a row's
+ * highlight-selection limits by clicking tag views. setUp only attaches the adapter; each test
+ * calls bind with the tags that start selected, which fills two label groups and idles the main
+ * looper so rows exist before any tap. tap finds a row's
  * TagFlowLayout child by position and clicks it, and selected reads the adapter's selection as
  * names, in order. Each test compares the latest toast and the selection after its taps.
  */
@@ -32,7 +33,7 @@
 class JobLightspotAdapterTest {
     /**
      * JUnit builds a new test instance per test method, so each test starts from a fresh adapter
-     * and the same preselection.
+     * and chooses its own preselection through bind.
      */
     private val adapter = JobLightspotAdapter()
     private lateinit var list: RecyclerView
@@ -44,11 +45,16 @@
         list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = adapter
         activity.setContentView(list)
+    }
+
+    /** Fills the adapter with both label groups; the tags named in [preselected] start selected. */
+    private fun bind(vararg preselected: String) {
         val life = LabelTypeBean("生活补助", listOf("包吃", "包住", "餐补").map { LabelTypeBean.DataBean(it) })
-        // One item starts selected so the first tap can hit the at-least-one rule.
-        life.dataList[0].sel = true
         val social = LabelTypeBean("社会保障", listOf("五险一金", "五险", "住房公积金", "养老保险").map { LabelTypeBean.DataBean(it) })
-        adapter.replaceData(listOf(life, social))
+        val groups = listOf(life, social)
+        // Tag names are unique across the two groups, so a name is enough to find its item.
+        groups.flatMap { it.dataList }.filter { it.name in preselected }.forEach { it.sel = true }
+        adapter.replaceData(groups)
         // Idling lets the RecyclerView lay out and bind its rows; without it
         // findViewHolderForAdapterPosition returns null and the !! in tap throws.
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,6 +70,7 @@
 
     @Test
     fun atLeastOneAndAtMostThreeHighlights() {
+        bind("包吃")
         assertEquals(listOf("包吃"), selected())
         // Deselecting the only chosen item is refused with a toast and leaves the selection
         // unchanged.
@@ -81,6 +88,7 @@
 
     @Test
     fun aSocialSecurityBundleReplacesWhatItHolds() {
+        bind("包吃")
         tap(1, 3)
         // Picking index 1 while index 3 of the same group is held replaces it, leaving only index
         // 1's name.
@@ -93,4 +101,48 @@
         tap(1, 2)
         assertEquals(listOf("包吃", "五险一金"), selected())
     }
+
+    @Test
+    fun preselectedHighlightsCountTowardsTheLimit() {
+        bind("包吃", "包住", "养老保险")
+        // None of the three was tapped, yet a fourth pick is refused.
+        tap(0, 2)
+        assertEquals("你最多可以选3个选项", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("包吃", "包住", "养老保险"), selected())
+    }
+
+    @Test
+    fun deselectingMakesRoomForAnotherHighlight() {
+        bind("包吃", "包住", "餐补")
+        tap(0, 1)
+        assertEquals(listOf("包吃", "餐补"), selected())
+        tap(1, 3)
+        assertEquals(listOf("包吃", "餐补", "养老保险"), selected())
+        // Both taps are allowed, so neither shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount())
+        tap(0, 1)
+        assertEquals("你最多可以选3个选项", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("包吃", "餐补", "养老保险"), selected())
+    }
+
+    @Test
+    fun theLastHighlightIsKeptInTheSecondGroupToo() {
+        bind("包吃", "养老保险")
+        // The first group may become empty while the second still holds an item.
+        tap(0, 0)
+        assertEquals(listOf("养老保险"), selected())
+        tap(1, 3)
+        assertEquals("最少选择一个亮点", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("养老保险"), selected())
+    }
+
+    @Test
+    fun aPreselectedBundleStillCoversItsParts() {
+        bind("包吃", "五险")
+        tap(1, 3)
+        assertEquals("已包含在五险中", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("包吃", "五险"), selected())
+        tap(1, 2)
+        assertEquals(listOf("包吃", "五险一金"), selected())
+    }
 }
